Two uniform references are only treated as the same file when their serialized strings match or their full paths match character for character, ignoring case. Paths that name the same file but are spelled differently count as different references. Examples are forward instead of back slashes, a trailing or doubled separator, or "." and ".." segments. Duplicate checks built on this comparison then let the same document in twice.

The comparison should see such spellings as one file. A reference whose full path is missing should not match by path. Today a missing path on the first reference throws instead.

Today compareTwoRCLUniformReference works in three steps. Two null references are equal and exactly one null is unequal. Otherwise the two SaveToString results are compared with equalsIgnoreCase. Only when those differ does it fall back to the GetFullPath results, again with equalsIgnoreCase. That path fallback is the only place where the utility asks whether two references point at the same file, and it is purely textual. Case is ignored and nothing else.

The weakness follows from that. A path typed by a user, a path built by joining a folder and a relative name, and a path returned by the registry can all name one file and still differ as strings. Take two references whose full paths come back as C:\Models\..\a.txt and c:/a.txt. The path step compares those strings, they differ, and the result is false. The same happens for C:\docs\ against C:\docs, and for C:\docs\\a.txt against C:\docs\a.txt. The collection class calls this method to decide whether a reference is already present, so each of these spellings gets through as a new entry.

I want the fallback to compare a uniform spelling of each path, not the raw text. Both kinds of separator become a backslash. Repeated and trailing separators disappear. A "." segment is dropped, and a ".." segment removes the segment before it. Case stays ignored, as the current comment promises. With that, C:\Models\..\a.txt becomes C:\a.txt and c:/a.txt becomes c:\a.txt, and equalsIgnoreCase on those gives true.

The obvious alternative is to make paths uniform where references are created, in convertFilePathToUniformReference, so that stored references already share one spelling. I am not doing that. That method feeds convertFilePathToURString, and its strings end up in saved models and in the documentation tags. Rewriting the path there would change what gets persisted and what the registry receives for its component lookup, and that lookup is outside this file and may expect the caller's spelling. Limiting the change to comparison leaves every conversion result exactly as it is today.

I also decide against java.io.File and its canonical path. Canonical paths touch the file system, can throw, and resolve links, and the answer depends on the machine the tool runs on. The references being compared may point at files that do not exist yet or on another machine. A purely textual cleanup is predictable and needs nothing beyond the standard library. StringTokenizer with both separators as delimiters splits the path and skips empty segments, so doubled and trailing separators vanish without special handling. That needs one new import next to IOException.

The fiddly part is the beginning of the path, which must survive the cleanup. There are four cases. A UNC path starts with two separators. A drive prefix such as C: may or may not be followed by a separator. A path may be rooted by a single leading separator. Or it may be relative. I keep the prefix separately and tokenize only the rest. For UNC paths I also treat the first two segments, the server and the share, as fixed, so a stray ".." cannot climb out of the share.

A ".." that has nothing left to remove behaves differently by case. In a rooted path it is dropped, because there is nothing above the root. In a relative path it is kept, because it still carries meaning. A ".." that follows another kept ".." is also kept, so ..\..\a stays as it is and does not collapse.

Null handling changes in one narrow way, and I want it stated. In the present code the first reference's GetFullPath result is the receiver of equalsIgnoreCase. If that is null, the method throws a NullPointerException, which is not caught and reaches the caller. If only the second path is null, equalsIgnoreCase returns false. I put the path comparison in a small public method, so it can also serve code that holds two plain paths. That method returns false as soon as either path is null. For the reference comparison, this means a missing full path never matches by path instead of throwing. The task says so explicitly because a caller can notice it. Both GetFullPath calls still happen, in the same order, before the comparison. An IOException from either still propagates, so the throws clause stays.

Empty strings need one check. An empty path becomes an empty string, so two empty paths still compare equal, as they do now with equalsIgnoreCase. A lone drive spelling such as C: stays different from C:\, which also matches the present result, since C: is drive-relative.

The earlier steps of the comparison are untouched. Two nulls are still equal, one null still unequal, and matching serialized strings still return true at once without the paths being read. Only the final path step becomes more lenient, so any pair that compared equal before still does. No conversion method changes, so everything RenoURL, RenoUniformReference and the documentation tags get from this utility stays the same. The collection's duplicate check only finds more matches.

Some comments need attention. The comment inside compareTwoRCLUniformReference says the full paths are compared ignoring case and gives C:\a.txt against c:\A.TXT as the example. That is still true but now incomplete, so I extend it with the separator and dot-segment rules and the null-path rule, and keep the point about IOException reaching the caller. The javadoc of that method gains a sentence saying that full paths are compared after their spelling is made uniform. The file header lists what the utility does, so it gets a sentence saying comparison treats different spellings of one path as the same file. Both new methods get javadoc in the style of the neighbouring ones.

On naming, the public helper follows compareTwoRCLUniformReference, since other code may want to compare two plain path strings the same way. The cleanup routine and the separator test stay private. They exist only for comparison, and I do not want anyone to mistake them for a path converter that might feed what gets stored.

A test should pin several pairs against the path comparison. C:\Models\..\a.txt against c:/a.txt gives true. C:\docs\ against C:\docs gives true. \\server\share\..\x against \\server\share\x gives true, because the share cannot be left. ..\a against a gives false. C: against C:\ gives false. A null against anything gives false, and two empty strings give true. At the reference level, a test should check that matching serialized strings still short-circuit. It should also check that a reference with a null full path compares unequal rather than throwing.

@@ -6,6 +6,8 @@
  * convertURStringToUniformReference and then GetFullPath. The conversion methods catch Exception,
  * report it through the application's logException and return an empty string or null, so callers
  * get the same value for failure as for empty input. Every member is static and keeps no state.
+ * When two references are compared, their full paths are matched after their spelling has been
+ * made uniform, so different spellings of one path count as the same file.
  */
 package com.bravoria.rose.ea.platform.rainier.model.util;
 
@@ -17,6 +19,7 @@
 import com.bravoria.rose.ea.core.app.EAApp;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class RenoUniformReferenceUtility {
 
@@ -264,6 +267,7 @@
 
 	/**
 	 * Compares the uniform references and returns true if both are equal else returns false.
+	 * Full paths are compared after their spelling has been made uniform.
 	 * @throws IOException
 	 */
 	public static boolean compareTwoRCLUniformReference(IRCLUniformReference inputUniformReference1, IRCLUniformReference inputUniformReference2)
@@ -271,9 +275,12 @@
 
 		// Two nulls count as equal and exactly one null as unequal. Otherwise the serialized
 		// strings are compared ignoring case, and only if they differ are the full paths compared,
-		// also ignoring case. So references saved differently but resolving to "C:\a.txt" and
-		// "c:\A.TXT" compare equal. An IOException from either call is not caught here and reaches
-		// the caller.
+		// also ignoring case and after both paths have been given a uniform spelling: forward and
+		// back slashes are alike, repeated and trailing separators are ignored and "." and ".."
+		// segments are resolved. So references saved differently but resolving to "C:\a.txt" and
+		// "c:\A.TXT", or to "C:\Models\..\a.txt" and "c:/a.txt", compare equal. A reference whose
+		// full path is null never matches by path. An IOException from either call is not caught
+		// here and reaches the caller.
 		boolean result = false;
 
 		if (inputUniformReference1 == null && inputUniformReference2 == null) {
@@ -289,7 +296,8 @@
 				return result;
 			} else {
 				result =
-					inputUniformReference1.GetFullPath().equalsIgnoreCase(
+					RenoUniformReferenceUtility.compareTwoFilePaths(
+						inputUniformReference1.GetFullPath(),
 						inputUniformReference2.GetFullPath());
 			}
 
@@ -298,4 +306,88 @@
 		return result;
 	}
 
+	/**
+	 * Compares two file paths and returns true if they name the same file once their spelling
+	 * has been made uniform, else returns false. Case is ignored and a null path never matches.
+	 */
+	public static boolean compareTwoFilePaths(String filePath1, String filePath2) {
+
+		if (filePath1 == null || filePath2 == null) {
+			return false;
+		}
+		return normalizeFilePathForComparison(filePath1).equalsIgnoreCase(
+			normalizeFilePathForComparison(filePath2));
+	}
+
+	/**
+	 * Returns filePath in a uniform spelling that is only meant for comparison: both kinds of
+	 * separator become a backslash, repeated and trailing separators are dropped, "." segments
+	 * are dropped and ".." segments remove the segment before them. The drive prefix, a leading
+	 * separator and the server and share of a UNC path are kept.
+	 */
+	private static String normalizeFilePathForComparison(String filePath) {
+
+		String prefix = "";
+		String rest = filePath;
+		int fixedSegments = 0;
+		boolean rooted = false;
+
+		if (rest.length() >= 2
+			&& isPathSeparator(rest.charAt(0))
+			&& isPathSeparator(rest.charAt(1))) {
+			// UNC path: the server and the share can not be climbed out of.
+			prefix = "\\\\";
+			rest = rest.substring(2);
+			fixedSegments = 2;
+			rooted = true;
+		} else {
+			if (rest.length() >= 2 && rest.charAt(1) == ':') {
+				prefix = rest.substring(0, 2);
+				rest = rest.substring(2);
+			}
+			if (rest.length() > 0 && isPathSeparator(rest.charAt(0))) {
+				prefix = prefix + "\\";
+				rooted = true;
+			}
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(rest, "\\/");
+		String[] segments = new String[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (count > fixedSegments && !segments[count - 1].equals("..")) {
+					count--;
+					continue;
+				}
+				if (rooted) {
+					// There is nothing above the root of an absolute path.
+					continue;
+				}
+			}
+			segments[count] = segment;
+			count++;
+		}
+
+		StringBuffer normalized = new StringBuffer(prefix);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				normalized.append('\\');
+			}
+			normalized.append(segments[i]);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns true if c separates the segments of a file path.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 }
